A trap can be written out as a JDOM tree, but nothing can read that tree back. A trap saved in XML, perhaps by an export through the root element passed to the XML file method, cannot become a trap object again. The storage-unit form can be read back, so the XML form is the odd one out. Subclasses should be able to rebuild a trap from an element in the form the XML output produces, keeping its GUID number and all its attributes. The XML output itself must stay exactly as it is today.

Today the class has two ways to persist a trap. One is toCSU, and fromCSU undoes it: the GUID is turned back into a trap number through getTrapNumberFromGUID, and the numbered key and value entries are put back into m_attribute_list. The other is toXML, which builds an SNMP_TRAP element. That element holds a GUID child and an ATTRIBUTE_LIST child with one element per attribute, named after the key and holding the value as text. The list carries a count attribute, and each entry carries a 1-based index. Nothing in the class reads that structure back, so the XML path only goes one way.

What I want is a protected reader that takes such an element and fills in the trap. I also want a constructor that accepts an Element and calls it. This copies how the storage-unit constructor calls fromCSU. Because the class is abstract, subclasses such as IMtrap and SEMItrap will probably add their own constructor that passes the element up. That is how SEMItrap already passes a trap to the copy constructor. The base class cannot know which subclass to build, so a static factory here would not work.

The element and attribute names should not appear twice as separate literals. Right now toXML spells out "SNMP_TRAP", "GUID", "ATTRIBUTE_LIST", "count" and "index" in place. I will turn them into public constants next to the ITEM_ constants and use them in both the writer and the reader. The strings stay the same, so the XML that toXML produces does not change by a single character. Any saved file or consumer that depends on it keeps working. I keep these constants apart from the ITEM_ constants, even though ITEM_GUID has the same value "GUID". They belong to a different format, and tying them together would make a later change to one format quietly change the other.

For the trap number I use the same conversion as fromCSU: getTrapNumberFromGUID applied to the trimmed text of the GUID child. There is one difference. That method returns 0 for a null GUID or for text that is not a number after the prefix, and fromCSU would then happily produce "Trap_0". For XML, which may have been written or edited by hand, I would rather give the trap a fresh number from getNextTrapNumber. Every trap built from a broken element would otherwise share the GUID "Trap_0". I use getChildTextTrim for the GUID because a pretty-printed file may put whitespace around it, and the number parser would reject that whitespace.

For the attributes I walk the children of ATTRIBUTE_LIST and store each child's name as the key and its untrimmed text as the value. toXML writes the value exactly as stored, and descriptions or recommended actions may well have meaningful leading or trailing spaces. So trimming here would break the round trip. An attribute whose value was the empty string comes back as an empty string, which matches what setValue allowed. The CSU reader skips empty keys, but an XML element name cannot be empty, so that check has no counterpart here. If two children share a name, the later one wins, just as a later put wins in the Hashtable. toXML itself can never produce that case.

The index attribute is not needed on reading. The writer numbers entries in Hashtable order, which has no meaning, and m_attribute_list is a Hashtable again after reading. The count attribute is worth checking, though. If it disagrees with the number of children I actually found, the file was probably cut short or edited. I log that through DESTALog.logItem at level 1, the same way getDate reports a bad date. I do not reject the trap, because the attributes that are there are still usable. A missing count attribute is simply not checked, and a missing ATTRIBUTE_LIST gives a trap with no attributes.

If the element is null or is not named SNMP_TRAP, I throw an IllegalArgumentException naming what was received. A constructor cannot return null, and a silently empty trap with a made-up number would be worse than a clear failure at the call site. Existing callers are not affected, because none of them passes an Element today.

The stored flag needs some thought. fromCSU sets the trap as stored, and that is right there, because the data came from the storage unit and matches it. A trap read from XML has not been written to any storage unit yet. So I call updated() at the end, and isUpdated reports true, which lets whatever persists changed traps pick it up. The comment on m_stored lists who sets it to false and who sets it back to true, so it has to mention the new reader too, or it becomes wrong.

I also keep the XML reader the same as the storage-unit path on registration. The CSU constructor does not put the trap into s_list; only the no-argument and copy constructors do. A trap read from XML is a restored trap, not a new one, so I leave s_list alone and say so in the method comment. find goes through the data store anyway, not through s_list.

The reader needs java.util.List and java.util.Iterator to walk getChildren(), which returns a raw List in the JDOM version this file uses. Those two imports go next to the existing java.util imports, in the same plain style. The class comment at the top describes toXML as output only, so I extend it to say the tree can be read back. The toXML comment gets a sentence pointing at the reader.

Here is a concrete case. Take a trap whose GUID is "Trap_5000" with SEVERITY set to "7" and SPECIFIC_TRAP set to "3". toXML produces SNMP_TRAP with GUID text "Trap_5000" and an ATTRIBUTE_LIST with count "2" and two children, SEVERITY and SPECIFIC_TRAP, with index 1 and 2 in whatever order the Hashtable gives. Today that element is a dead end. With the reader, a subclass constructor given that element produces a trap whose getGUID is "Trap_5000". On it, getInteger("SEVERITY") gives 7, getInteger("SPECIFIC_TRAP") gives 3 and isUpdated is true. So setStandardSeverity and TrapRule's getString lookups behave as they would on the original.

Here is a second case. An element with GUID text "abc", a count of "3" but only two children gives getTrapNumberFromGUID a value of 0. The trap then gets the next counter value instead of "Trap_0". Its two attributes are loaded, and one log line reports that the count was 3 but 2 entries were found.

A test should pin down several things. A round trip through toXML and back keeps the GUID and every key and value, including values with surrounding spaces and empty values. toXML output is unchanged, with the same element names and the same count and index attributes. A missing or non-numeric GUID produces a non-zero number. A wrong root element name throws. The restored trap reports isUpdated as true and is not added to s_list.

@@ -3,8 +3,8 @@
  * plus a number taken from a shared static counter. The typed getters and setters convert numbers,
  * booleans and dates to and from strings. Each setter marks the trap as changed. toCSU and fromCSU
  * write the attributes out as numbered key/value entries, read them back, and mark the trap as
- * stored. toXML builds a JDOM tree of the same data. Subclasses supply the severity rule, the text
- * form and the processing step.
+ * stored. toXML builds a JDOM tree of the same data, and fromXML reads such a tree back.
+ * Subclasses supply the severity rule, the text form and the processing step.
  */
 package com.evnolia.svctools.nearline.snmp;
 
@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -30,6 +32,15 @@
 	public static final String ITEM_ATTRIBUTE_KEY	= "ATTRIBUTE_KEY_";
 	public static final String ITEM_ATTRIBUTE_VALUE	= "ATTRIBUTE_VALUE_";
 	public static final String ITEM_ATTRIBUTE_COUNT	= "ATTRIBUTE_COUNT";
+
+	/**
+	 * Element and attribute names written by toXML and read back by fromXML.
+	 */
+	public static final String XML_TRAP			= "SNMP_TRAP";
+	public static final String XML_GUID			= "GUID";
+	public static final String XML_ATTRIBUTE_LIST	= "ATTRIBUTE_LIST";
+	public static final String XML_COUNT		= "count";
+	public static final String XML_INDEX		= "index";
 	
 	/******************************************************************/
 	/*                                                                */
@@ -63,8 +74,8 @@
 	protected ComplexStorageUnit	m_csu;
 	private long			m_trapNumber		= 0;
 	/**
-	 * Set to false by setValue and deleteValue, and back to true by toCSU, fromCSU or stored();
-	 * isUpdated reports the inverse.
+	 * Set to false by setValue, deleteValue and fromXML, and back to true by toCSU, fromCSU or
+	 * stored(); isUpdated reports the inverse.
 	 */
 	private boolean			m_stored			= true;
 
@@ -96,6 +107,14 @@
 	 */
 	public SNMPtrap(ComplexStorageUnit csu, String prefix) {
 		fromCSU(csu, prefix);
+	}
+
+	/**
+	 * Restores a trap from an element written by toXML; see fromXML for how the GUID and the
+	 * attributes are read.
+	 */
+	public SNMPtrap(Element xml) {
+		fromXML(xml);
 	}
 
 	/**
@@ -208,6 +227,44 @@
 		stored();
 	}
 
+	/**
+	 * Reads back the element written by toXML. The trap number comes from the GUID child as in
+	 * fromCSU, but a missing or unreadable GUID gets a fresh number instead of 0. Each child of
+	 * the attribute list becomes one attribute, keyed by the element name and valued by its
+	 * untrimmed text. The index attributes are ignored, since attribute order has no meaning, and
+	 * a count that differs from the number of children is logged. The trap is marked changed,
+	 * since no storage unit holds it yet, and it is not entered in s_list.
+	 */
+	protected void fromXML(Element xml) {
+		if (xml == null || !XML_TRAP.equals(xml.getName())) {
+			throw new IllegalArgumentException("Not an " + XML_TRAP + " element: "
+					+ (xml == null ? "null" : xml.getName()));
+		}
+
+		m_trapNumber = SNMPtrap.getTrapNumberFromGUID(xml.getChildTextTrim(XML_GUID));
+		if (m_trapNumber == 0) {
+			m_trapNumber = getNextTrapNumber();
+		}
+
+		Element attributes = xml.getChild(XML_ATTRIBUTE_LIST);
+		if (attributes != null) {
+			int found = 0;
+			List children = attributes.getChildren();
+			for (Iterator it = children.iterator(); it.hasNext();) {
+				Element attribute = (Element) it.next();
+				m_attribute_list.put(attribute.getName(), attribute.getText());
+				found++;
+			}
+
+			String countstr = attributes.getAttributeValue(XML_COUNT);
+			if (countstr != null && !countstr.equals("" + found)) {
+				DESTALog.logItem("Attribute count mismatch in " + getGUID() + ": " + XML_COUNT
+						+ " = " + countstr + ", found " + found + "\n", 1);
+			}
+		}
+		updated();
+	}
+
 	public void updated() {
 		m_stored = false;
 	}
@@ -358,17 +415,18 @@
 
 	/**
 	 * Each attribute becomes a child element named after its key, carrying a 1-based index in
-	 * Hashtable order, and the count attribute equals the number of attributes.
+	 * Hashtable order, and the count attribute equals the number of attributes. fromXML reads
+	 * the result back.
 	 */
 	public Element toXML() {
-		Element snmptrap = new Element("SNMP_TRAP");
-
-		Element guid = new Element("GUID");
+		Element snmptrap = new Element(XML_TRAP);
+
+		Element guid = new Element(XML_GUID);
 		guid.addContent(getGUID());
 		snmptrap.addContent(guid);
 
-		Element attributes = new Element("ATTRIBUTE_LIST");
-		attributes.setAttribute("count", "" + m_attribute_list.size());
+		Element attributes = new Element(XML_ATTRIBUTE_LIST);
+		attributes.setAttribute(XML_COUNT, "" + m_attribute_list.size());
 		Enumeration en = m_attribute_list.keys();
 		int count = 1;
 		while (en.hasMoreElements()) {
@@ -377,7 +435,7 @@
 
 			Element attribute = new Element(key);
 			attribute.addContent(value);
-			attribute.setAttribute("index", "" + count++);
+			attribute.setAttribute(XML_INDEX, "" + count++);
 
 			attributes.addContent(attribute);
 		}
